An alerts section that ends up with no sub-sections still shows its expand/collapse button, and can even start out marked as expanded with nothing beneath it. Such a section should start collapsed and offer no toggle, so that users are not invited to open something empty.

After the loop in addSubSections, an empty subSectionWrapper is set to GONE, but that does not last. The very next condition asks only shouldExpandByDefault(), and when that is true the button gets the fa_minus glyph and the wrapper goes back to VISIBLE. Nothing there touches the visibility of expandCollapseButton or whether the header can be clicked, so an empty section looks just like one with content.

Take a section for which shouldExpandByDefault() returns true while none of its items has a code in sectionCodes. The child count is 0, so today the wrapper is hidden, then shown again, and the header carries a minus over an empty area. With the new lines hasSubSections is false, the section takes the collapsed default, the button is INVISIBLE and the header is not clickable. With one matching item the count is 1, hasSubSections is true, and the same section still opens with the minus glyph, its button visible and its header clickable.

I compute the answer once, after the children are in place, and use it for both the default state and the toggle. The separate GONE step then has no purpose, because an empty section can no longer reach the expanding branch. Hiding the whole section would be another option, but the landing fragment creates and binds these components itself, and whether an empty heading should disappear is a decision for that screen. I choose INVISIBLE over GONE for the button because the section name is probably positioned relative to it, and keeping its space avoids a shift between headers.

The helper sets both states in both directions, so a later bind that does add sub-sections brings the toggle back. The signature of bindSection stays as it is, so the fragment needs no change. A test should bind a default-open section with no matching codes and check for a hidden button, an unclickable header and a hidden wrapper, then repeat with one matching code and expect the opposite.

@@ -155,13 +155,12 @@
                 addSubSection(subSectionItem, enrolledData, isMobileVerified);
             }
         }
-        // Hide the subsection layout if no subsection exists, then expand or collapse the section by default
-        if (subSectionWrapper.getChildCount() == 0) {
-            subSectionWrapper.setVisibility(View.GONE);
-        }
-        // The default state is set after the children are added. The named sections open and all
-        // others collapse.
-        if (shouldExpandByDefault()) {
+        // Offer the toggle only if a subsection exists, then expand or collapse the section by default
+        final boolean hasSubSections = subSectionWrapper.getChildCount() > 0;
+        setToggleAvailable(hasSubSections);
+        // The default state is set after the children are added. The named sections open if they
+        // have sub-sections and all others collapse.
+        if (hasSubSections && shouldExpandByDefault()) {
             expandCollapseButton.setText(context.getResources().getString(R.string.fa_minus));
             expandCollapseButton.setTypeface(expandCollapseButton.getTypeface(), Typeface.NORMAL);
             subSectionWrapper.setVisibility(View.VISIBLE);
@@ -173,6 +172,18 @@
         // Sub-sections built above got the index before this increment; the view tags keep the
         // constructor's index.
         sectionIndex++;
+    }
+
+    /**
+     * Show or hide the expand/collapse button and make the header clickable or not to match
+     * 
+     * @param available
+     *            true if the section has something to expand
+     */
+    private void setToggleAvailable(final boolean available) {
+        // INVISIBLE rather than GONE, so the button keeps its space in the header.
+        expandCollapseButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        sectionRootLayout.setClickable(available);
     }
 
     private void addSubSection(final SubSectionItem data, final ManageAlertsConstants.AlertsDataOptions enrolledData, final boolean isMobileVerified) {
